The backup list is a snapshot taken when the screen opens. If an archive is deleted or its storage goes away afterwards, tapping its row still asks the user to confirm restoring a file that no longer exists. Tapping such a row should instead say that the backup file is missing, and the list should then match the directory, including when nothing is left in it.

showRestoreConfirm closes any popup that is already open and then goes straight on to build the next one from the AppEntry it receives. It never asks whether the archive behind that entry still exists. The rows come from a single scanBackups call made while the list is being loaded, so they describe the directory at that moment only. A file manager, another app or removed storage can take an archive away while the screen stays open, and the row then offers something that cannot be done. The user probably learns this only after confirming, through the 还原失败 toast that RestoreClickListener can show, which says nothing about the cause.

I put the check at the top of showRestoreConfirm, after the old popup is dismissed and before a new one is built. ActivityItemClickListener calls this method with the tapped entry, so every tap passes through it. I test the entry's sourceDir with isFile rather than exists, because a directory that now sits at that path is no more restorable than a missing file. Scanning again on every tap would also catch the problem, but it parses every archive just to answer a question about one. Filtering when the list is loaded cannot help, since the file disappears later.

A message alone would leave the dead row in place, and its neighbours may be just as stale, so the list has to be read again. The second half of loadBackups already does that work, but the first half deals with the screen's title, which has no reason to run twice. I therefore move the scan and adapter part into its own method, showBackups, and call it from both places. That exposes a second gap: when scanBackups returns null, the present code does nothing, which is fine for a list that is still blank but would keep the old rows on a refresh. The null case now has to clear the adapter explicitly. On first load this still leaves the list without an adapter, as the comment there says.

Take a directory with two archives, one labelled Notes, which is deleted while the screen is open. Tapping Notes today opens the confirmation popup. With the check, no popup opens, the toast reads 备份文件不存在:Notes, and the list is rebuilt with the one remaining archive. If Notes was the only archive, the directory is now empty and data is null; without the clearing branch the Notes row would survive its own refresh, and with it the list ends up blank.

The rebuild attaches a new adapter, so the scroll position is probably lost, which I accept for a case this rare. A file that vanishes while the popup is already open is not covered here and still depends on how the restore itself fails. A test should pin down three things: an entry whose file exists still gets the popup, a missing one leaves confirmPopup null and drops its row, and losing the last archive leaves listView with no adapter.

@@ -51,13 +51,22 @@
 
 	/**
 	 * Dismisses any open popup before building a new one, so repeated taps never stack dialogs.
-	 * The popup is full-screen and focusable.
+	 * The popup is full-screen and focusable. If the entry's archive has gone since the scan, no
+	 * popup opens and the list is rebuilt from what the directory holds now.
 	 */
 	void showRestoreConfirm(AppEntry e) {
 
 		if (confirmPopup != null) {
 			confirmPopup.dismiss();
 			confirmPopup = null;
+		}
+
+		// isFile is also false when the storage holding the archive is no longer there.
+		if (!new File(e.sourceDir).isFile()) {
+			showToast("备份文件不存在:" + e.label);
+			// The other rows may be just as stale, so the whole directory is read again.
+			showBackups();
+			return;
 		}
 
 		View contentView = LayoutInflater.from(context).inflate(
@@ -115,6 +124,14 @@
 			super.setHeaderTitle("备份箱");
 		}
 
+		showBackups();
+	}
+
+	/**
+	 * Scans the backup directory and shows the result. It runs once on loading and again whenever
+	 * a tapped archive turns out to be gone, so the list may already hold rows.
+	 */
+	private void showBackups() {
 		List<AppEntry> data = scanBackups();
 		// A null result, from no directory or an empty or unreadable one, leaves the list with no
 		// adapter at all. A directory whose files all fail to parse still gets an adapter over an
@@ -124,6 +141,10 @@
 			recycleAdapter
 					.setClickListener(new ActivityItemClickListener(this));
 			listView.setAdapter(recycleAdapter);
+		} else {
+			// Rows from an earlier scan must not outlive their files.
+			recycleAdapter = null;
+			listView.setAdapter(null);
 		}
 	}
 
